Reading or writing a property through a service operation goes through this utility class on every access: the value is type-checked, and path segments are escaped and unescaped. Each of those steps costs more than it should. The type check assembles its error text on every call, even though the text is only used when the check fails. The segment helpers run a general string replace even for plain names. The cost of these common calls should shrink while results, exception types and message texts stay exactly as they are now.

Three methods here sit on the per-property path: `verifyPropertyValue`, `escapeSegmentName` and `unescapeSegmentName`. `DefaultServiceOperation` calls all three. It unescapes the first and last name segments, escapes a segment when it builds a dotted property path, and verifies a value before it stores it. That is probably done once per property access, so constant overhead in these three methods multiplies across every row and every column a client touches.

In `verifyPropertyValue`, a null value returns early. After that, the first thing the method does is build `errorMsgStart` by concatenating the quote, the property name and the long fixed sentence. That string is used only inside the `throw` statements. In the normal case the value has the right type, no branch throws, and the string is thrown away right after it is built. So every successful verification pays for a three-part string concatenation and an allocation, and that is the common case.

The fix is to build the message only when it is needed. I add a private static factory, `wrongPropertyValueType(propertyName, expectedClass)`, which returns an `IllegalArgumentException` with the text assembled inside it. Every `throw` in the switch becomes `throw wrongPropertyValueType(propertyName, X.class)`, and the eager `errorMsgStart` line goes away. The factory returns the exception instead of throwing it, so each call site still reads as a `throw`. The compiler then still sees that each branch ends there, and the control flow of the switch looks the same as before.

The message has to stay identical character for character, because callers or tests may match on it. The old text was "The '" + propertyName + "' property's value must be an object of type " + X.class.getName() + ".". The factory produces the same concatenation with the class passed in. For example, a property "amount" of type DECIMAL holding a Double still produces "The 'amount' property's value must be an object of type " followed by the `SwtBigDecimal` class name and a final period. A null property name still prints as 'null', as the old concatenation did.

I considered collapsing the switch into a table of expected classes and a single `Class.isInstance` call. That would shorten the method, but this code is GWT client code (it imports `com.google.gwt.i18n.client.DateTimeFormat`), and `isInstance` is probably not available in the emulated class library there. Keeping the `instanceof` tests also keeps each check a cheap type test, and it keeps the TIME special case exactly as it is. There, `getAttributeValue("ame:custom")` is still consulted only when the value is not a `Date`, because the `&&` short-circuits. The COMPLEX case keeps its split on `isCollection()`.

The order of failures does not change in any way a caller can detect. The old code built the message before calling `propertyTypeInfo.getType()`, so a null `propertyTypeInfo` already failed with a NullPointerException on `getType()`. It still does, just without the wasted string beforehand.

In `escapeSegmentName`, the body is a single `replace(".", "{dot}")`. `String.replace(CharSequence, CharSequence)` is a general literal replace. On older JVMs it compiles a literal `Pattern` for each call, and under GWT it probably becomes a JavaScript regex replace after escaping the search text. Most segment names contain no dot at all, yet every one of them goes through that machinery.

The new version first does `indexOf('.')`. If there is no dot, it returns the input unchanged. Otherwise it walks the string with repeated `indexOf('.', start)` calls. For each hit it appends the slice before the dot and the marker to a `StringBuilder` sized a little above the input length, then appends the tail once at the end. That is one linear pass with no pattern work.

`unescapeSegmentName` already skips the replace when `indexOf("{dot}")` finds nothing. When a marker is present, though, it scans the string once for the check and then hands it to the same general `replace`, which scans again. The new version keeps the position from the first `indexOf`. It copies slices and appends '.' for each marker, stepping `start` forward by the marker length after each one, and it finishes with the tail. The outer shape stays the same: a guarded block followed by the existing `return escapedSegmentName;`. I rewrite the comment above it, because it talked about skipping "the replace", and there is no replace any more.

The marker text now appears in both helpers, so I give it a constant `ESCAPED_DOT` next to the format constants. Both methods refer to that constant instead of repeating the literal. The value stays "{dot}", because it is part of the SDATA URI form that servers depend on, and it must not change.

For the results to match, the hand-written loops have to replace occurrences exactly the way `String.replace` does. That means left to right, non-overlapping, and continuing after the end of each match. My loops do the same. A few examples under both versions: "a.b.c" escapes to "a{dot}b{dot}c". A trailing dot, as in "a.", gives "a{dot}". ".." gives "{dot}{dot}". On the way back, "{dot}{dot}" unescapes to "..", "x{dot}" to "x.", and "{{dot}}" to "{.}". A partial marker such as "{do" or "{dot" is left alone, because `indexOf` never matches it. The empty string is returned unchanged by both methods. A null segment name still throws a NullPointerException from the first `indexOf`, just as `replace` and the old `indexOf` did.

One subtle point: when nothing needs replacing, both helpers now return the very same string instance. Callers only concatenate the result or use it as a lookup key, so equality is what matters and it holds. The old `replace` probably returned an equal string too, and in some runtimes even the same instance. `StringBuilder.append(CharSequence, int, int)` is in the standard library and avoids creating a temporary substring for each slice.

Tests should pin down several things. The exact exception text from `verifyPropertyValue` for each data type, including both COMPLEX branches and a TIME value that is neither a `Date` nor marked custom. A custom TIME string that still passes. A null value that still passes for every type. And escape/unescape round trips for names with no dot, a leading dot, a trailing dot, consecutive dots, and text that only looks like part of a marker. A round trip of "a.b.c" through both helpers must give back "a.b.c".

@@ -31,6 +31,11 @@
      * The time format that SData expects.
      */
     private static final DateTimeFormat TIME_FORMAT = DateTimeFormat.getFormat("HH:mm:ss.SSS");
+
+    /**
+     * The marker that stands for a dot('.') inside an escaped SDATA path segment.
+     */
+    private static final String ESCAPED_DOT = "{dot}";
 
     /**
      * Parse a string into its primitive object representation.
@@ -220,20 +225,21 @@
             return;
         }
 
-        String errorMsgStart = "The '" + propertyName + "' property's value must be an object of type ";
+        // The error message is only assembled when a check fails, so a matching value costs no
+        // string work.
         TypeElementInfo.DataType dataType = propertyTypeInfo.getType();
         switch (dataType)
         {
             case BOOLEAN:
                 if (!(propertyValue instanceof Boolean))
                 {
-                    throw new IllegalArgumentException(errorMsgStart + Boolean.class.getName() + ".");
+                    throw wrongPropertyValueType(propertyName, Boolean.class);
                 }
                 break;
             case DATE:
                 if (!(propertyValue instanceof Date))
                 {
-                    throw new IllegalArgumentException(errorMsgStart + Date.class.getName() + ".");
+                    throw wrongPropertyValueType(propertyName, Date.class);
                 }
                 break;
             case TIME:
@@ -242,37 +248,37 @@
                 if (!(propertyValue instanceof Date)
                     && !Boolean.TRUE.equals(propertyTypeInfo.getAttributeValue("ame:custom")))
                 {
-                    throw new IllegalArgumentException(errorMsgStart + Date.class.getName() + ".");
+                    throw wrongPropertyValueType(propertyName, Date.class);
                 }
                 break;
             case DECIMAL:
                 if (!(propertyValue instanceof SwtBigDecimal))
                 {
-                    throw new IllegalArgumentException(errorMsgStart + SwtBigDecimal.class.getName() + ".");
+                    throw wrongPropertyValueType(propertyName, SwtBigDecimal.class);
                 }
                 break;
             case DOUBLE:
                 if (!(propertyValue instanceof Double))
                 {
-                    throw new IllegalArgumentException(errorMsgStart + Double.class.getName() + ".");
+                    throw wrongPropertyValueType(propertyName, Double.class);
                 }
                 break;
             case INTEGER:
                 if (!(propertyValue instanceof Integer))
                 {
-                    throw new IllegalArgumentException(errorMsgStart + Integer.class.getName() + ".");
+                    throw wrongPropertyValueType(propertyName, Integer.class);
                 }
                 break;
             case SHORT:
                 if (!(propertyValue instanceof Short))
                 {
-                    throw new IllegalArgumentException(errorMsgStart + Short.class.getName() + ".");
+                    throw wrongPropertyValueType(propertyName, Short.class);
                 }
                 break;
             case STRING:
                 if (!(propertyValue instanceof String))
                 {
-                    throw new IllegalArgumentException(errorMsgStart + String.class.getName() + ".");
+                    throw wrongPropertyValueType(propertyName, String.class);
                 }
                 break;
             case COMPLEX:
@@ -282,14 +288,14 @@
                 {
                     if (!(propertyValue instanceof EntityDataList))
                     {
-                        throw new IllegalArgumentException(errorMsgStart + EntityDataList.class.getName() + ".");
+                        throw wrongPropertyValueType(propertyName, EntityDataList.class);
                     }
                 }
                 else
                 {
                     if (!(propertyValue instanceof EntityData))
                     {
-                        throw new IllegalArgumentException(errorMsgStart + EntityData.class.getName() + ".");
+                        throw wrongPropertyValueType(propertyName, EntityData.class);
                     }
                 }
                 break;
@@ -297,6 +303,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Build the exception reported when a property value has the wrong type.
+     *
+     * @param propertyName the name of the property being checked.
+     * @param expectedClass the class the property's value must be an instance of.
+     * @return the exception to be thrown by the caller.
+     */
+    private static IllegalArgumentException wrongPropertyValueType(String propertyName, Class<?> expectedClass)
+    {
+        return new IllegalArgumentException("The '" + propertyName + "' property's value must be an object of type " +
+                                            expectedClass.getName() + ".");
     }
 
     /**
@@ -343,8 +362,24 @@
      */
     public static String escapeSegmentName(String unescapedSegmentName)
     {
-        // Every dot is replaced, so "a.b.c" becomes "a{dot}b{dot}c".
-        return unescapedSegmentName.replace(".", "{dot}");
+        // Most segments hold no dot and are returned as they are, without any copying.
+        int dotIndex = unescapedSegmentName.indexOf('.');
+        if (dotIndex == -1)
+        {
+            return unescapedSegmentName;
+        }
+
+        // Every dot is replaced in a single pass, so "a.b.c" becomes "a{dot}b{dot}c".
+        StringBuilder escaped = new StringBuilder(unescapedSegmentName.length() + 8);
+        int start = 0;
+        while (dotIndex != -1)
+        {
+            escaped.append(unescapedSegmentName, start, dotIndex).append(ESCAPED_DOT);
+            start = dotIndex + 1;
+            dotIndex = unescapedSegmentName.indexOf('.', start);
+        }
+        escaped.append(unescapedSegmentName, start, unescapedSegmentName.length());
+        return escaped.toString();
     }
 
     /**
@@ -356,11 +391,21 @@
      */
     public static String unescapeSegmentName(String escapedSegmentName)
     {
-        // The check only skips the replace when no marker is present; the result equals the input
-        // either way.
-        if (escapedSegmentName.indexOf("{dot}") != -1)
-        {
-            return escapedSegmentName.replace("{dot}", ".");
+        // Markers are replaced left to right in a single pass, continuing after each match, so
+        // "a{dot}b{dot}c" becomes "a.b.c". A segment without a marker is returned as it is.
+        int markerIndex = escapedSegmentName.indexOf(ESCAPED_DOT);
+        if (markerIndex != -1)
+        {
+            StringBuilder unescaped = new StringBuilder(escapedSegmentName.length());
+            int start = 0;
+            while (markerIndex != -1)
+            {
+                unescaped.append(escapedSegmentName, start, markerIndex).append('.');
+                start = markerIndex + ESCAPED_DOT.length();
+                markerIndex = escapedSegmentName.indexOf(ESCAPED_DOT, start);
+            }
+            unescaped.append(escapedSegmentName, start, escapedSegmentName.length());
+            return unescaped.toString();
         }
         
         return escapedSegmentName;
